Switching between the bottom tabs hides every problem with the fragment transaction. If the commit is refused, for example after the activity's state has been saved or while it is being torn down, the failure disappears silently. Yet the activity still behaves as if the switch happened. The newly created fragment stays referenced although it was never added, so later visits to that tab may show nothing. The radio button and the static tab flags also move to a tab whose content is not on screen. A failed switch should leave the tab bar, the flags and the fragment references exactly as they were before the tap.

Today `selectedFragment` creates the fragment for the chosen tab when its field is null and adds it to the transaction. It then calls `transaction.commit()` inside a try whose catch block is empty. The method returns nothing, so callers cannot tell whether the switch went through. In `onClick`, the static flags `home_rb_check`, `borrowMoney_rb_check` and `my_rb_check` are set before the switch, and `tabSelected` runs after it, whatever happened to the commit.

The worst effect is on the lazily created fragment. Suppose Home is showing and `myFragment` is still null when the user taps My at a moment when `commit()` throws an `IllegalStateException`. `myFragment` has already been assigned by then. The exception is swallowed, `my_rb_check` becomes true, and `my_rb` is checked, while Home is still the fragment on screen. On the next tap of My, `myFragment` is not null, so the transaction only calls `show(myFragment)`. Nothing ever adds that instance, so the tab probably stays empty for the rest of the activity's life, and `hideFragment` keeps hiding a fragment that was never added.

I want `selectedFragment` to report success and to roll back its own side effects on failure. Right after `hideFragment(transaction)` it records whether `homeFragment` and `myFragment` were already non-null. If the commit throws, any field that was null before this call goes back to null, so the next attempt creates and adds a fresh instance. The method then returns false. A successful commit returns true. I keep the broad `catch (Exception e)` so that no new crash path appears. The change is that the failure now has consequences the callers can act on, instead of vanishing.

I considered switching to `commitAllowingStateLoss` when the state is saved. That would hide a different class of failure and still leave the activity-destroyed case unhandled, so I prefer rolling back to a consistent state. I also considered rolling back inside each `case` with a per-branch flag. The before-and-after snapshot is simpler and covers both branches; it leaves out `borrowMoneyFragment`, which this method never creates anyway.

In `onClick`, each branch now calls `selectedFragment` first. Only when it returns true does the branch set the three flags and call `tabSelected` for its own button. When it returns false, a small helper re-checks the button that matches the flags that are still in force: `my_rb` if `my_rb_check` is true, otherwise `home_rb`. This matters because the RadioGroup has already moved the check to the tapped button before the listener runs. Leaving the flags untouched on failure also matters beyond this activity. HomeFragment, MyFragment and BorrowMoneyFragment read these static flags to decide whether they are the visible tab, so they must keep describing what is actually shown.

`initData` runs the first switch and then attaches the `OnHomeListener`. If that first commit fails, the rollback leaves `homeFragment` null again, and the unconditional `homeFragment.setOnHomeListener` would throw a NullPointerException. I therefore wrap `tabSelected(home_rb)` and the listener in the success branch, and I update the comment above them. For the same reason, `onActivityResult` only forwards a result when `homeFragment` is not null. Before this change, the field could not become null again once set. After it, the field can. Its comment gets the same qualification.

The edge cases are narrow. A successful switch behaves exactly as before: same tags, same add-or-show choice, same flags, and `tabSelected` on the tapped button. The returned value is private, so no outside code changes. The launcher, login and register screens only call `openActivity`, and the tests that press Back go through `onKeyDown`, which is untouched.

A test should force `commit()` to throw on the first My tap, for example by driving the activity past `onSaveInstanceState` before clicking `my_rb`. It should then assert three things: `my_rb_check` is still false, `home_rb` is checked again, and a later successful tap of My adds a fragment tagged "mys". A second case should fail the very first home commit and check that `initData` does not throw. Under the current code, the first scenario leaves `my_rb_check` true and never adds "mys". Under the new code, the flags stay on Home and the retry adds the fragment.

@@ -109,14 +109,16 @@
     protected void initData() {
         super.initData();
         // Must run before the listener below, because homeFragment is only created inside
-        // selectedFragment(0) and would otherwise still be null.
-        selectedFragment(0);
-        tabSelected(home_rb);
-        homeFragment.setOnHomeListener(new HomeFragment.OnHomeListener() {
-            @Override
-            public void onHome(boolean flag) {
-            }
-        });
+        // selectedFragment(0). A refused commit drops that instance again, so the tab and the
+        // listener are only set up when the switch succeeded.
+        if (selectedFragment(0)) {
+            tabSelected(home_rb);
+            homeFragment.setOnHomeListener(new HomeFragment.OnHomeListener() {
+                @Override
+                public void onHome(boolean flag) {
+                }
+            });
+        }
 
     }
 
@@ -135,30 +137,47 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.home_rb) { // 首页
-            home_rb_check = true;
-            borrowMoney_rb_check = false;
-            my_rb_check = false;
-            selectedFragment(0);
-            tabSelected(home_rb);
+            if (selectedFragment(0)) {
+                home_rb_check = true;
+                borrowMoney_rb_check = false;
+                my_rb_check = false;
+                tabSelected(home_rb);
+            } else {
+                restoreTab();
+            }
         } else if (id == R.id.my_rb) { // 我的
-            home_rb_check = false;
-            borrowMoney_rb_check = false;
-            my_rb_check = true;
-            selectedFragment(3);
-            tabSelected(my_rb);
-        }
+            if (selectedFragment(3)) {
+                home_rb_check = false;
+                borrowMoney_rb_check = false;
+                my_rb_check = true;
+                tabSelected(my_rb);
+            } else {
+                restoreTab();
+            }
+        }
+    }
+
+    /**
+     * A failed switch leaves the old fragment on screen; put the check back on its tab so the bar
+     * and the static flags keep matching what is shown.
+     */
+    private void restoreTab() {
+        tabSelected(my_rb_check ? my_rb : home_rb);
     }
 
 
     /**
      * Description:切换Fragment
      **/
-    private void selectedFragment(int i) {
+    private boolean selectedFragment(int i) {
         // Uses a new transaction for every switch. Hiding everything first, then adding or
         // showing, leaves one visible fragment. Going from Home to My hides Home and adds
         // MyFragment with tag "mys" the first time, then only shows it on later visits.
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        // Fragments created below are only kept if the commit goes through; returns false otherwise.
+        boolean hadHome = homeFragment != null;
+        boolean hadMy = myFragment != null;
         switch (i) {
             case 0: // 首页
 
@@ -182,7 +201,17 @@
 
         try {
             transaction.commit();
+            return true;
         } catch (Exception e) {
+            // Nothing from this transaction was applied, so forget any fragment it created; it was
+            // never added and must be created again on the next switch.
+            if (!hadHome) {
+                homeFragment = null;
+            }
+            if (!hadMy) {
+                myFragment = null;
+            }
+            return false;
         }
     }
 
@@ -220,8 +249,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data are passed on, and they always go to
-        // homeFragment whichever tab is showing.
-        if (resultCode == RESULT_OK && null != data) {
+        // homeFragment whichever tab is showing, as long as one was successfully created.
+        if (resultCode == RESULT_OK && null != data && homeFragment != null) {
             homeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
